Video entries carry a full width and height, but nothing helps anyone use them. Every place that lays out a player or a cover image has to redo the same arithmetic: are the dimensions known yet (they start at 0), is the clip portrait or landscape, what height does it take at a given width, and how large can it be inside a given area without distortion. Unknown sizes are easy to mishandle and can lead to division by zero. The video entry should answer these layout questions itself and give a safe, clearly documented result while the size is still unknown.

VideoInfo is a small holder with an id, a preview URL, a playback URL and two ints, FullWidth and FullHeight. The constructor doc says the dimensions start at 0 until they are set. Each setter returns the instance so calls can be chained. The only thing the class does with the dimensions is store them, return them and print them in toString.

That matters because the dimensions exist for layout. A pager adapter binds each item, loading the cover with getPreviewUrl and handing getVideoUrl to the player builder. Whoever sizes the cover and the player view needs the proportions, and with the class as it stands they would have to divide FullHeight by FullWidth themselves. Since 0 is the value for "not known yet", a careless division there either throws ArithmeticException in int arithmetic or produces Infinity or NaN in float arithmetic. The class is the natural owner of that rule, because it is the one that decides 0 means unknown.

I want the class to answer a small set of layout questions. Are both dimensions known? Is the clip portrait or landscape? What is its aspect ratio? What height does it take at a given width? What is the largest undistorted size that fits in a given box? All of these rest on one predicate, hasFullSize, which is true only when FullWidth and FullHeight are both greater than zero. Every other helper checks it first and returns 0, false or a 0 x 0 size when it fails. So there is one definition of "unknown", and negative values, which should never occur but are not rejected by the setters, count as unknown as well.

I do not want to change the setters to reject or clamp values. Callers use them freely today, and clone copies the fields as they are. Tightening them would change behaviour nobody asked to change. Treating non-positive values as unknown in the new readers gives the safety without touching the existing contract. For the same reason toString stays exactly as it is. Its text is an existing output, and adding orientation to it would change what any log reader sees.

One addition on the writing side is a chained setFullSize(width, height). Dimensions almost always arrive together, from a server response or from the player once it knows the video size. Setting them in one call avoids a moment where only one is set and hasFullSize is still false. It follows the existing setters' style, including the capitalised parameter names, and it returns this. The single-value setters remain unchanged.

For orientation I add isPortrait and isLandscape, both false when the size is unknown. A square clip is neither, because the comparisons are strict. I prefer that to guessing a side, since a square video usually wants its own treatment. getAspectRatio returns width divided by height as a float, or 0f when unknown. A zero ratio is easy to test for and cannot be confused with a real one.

getHeightForWidth does its arithmetic in double and rounds with Math.round, then casts the long result back to int. This avoids int overflow from multiplying a large width by a large height before dividing, and avoids the truncation plain integer division would cause. A width of 0 or below returns 0, the same as an unknown size. For example, with FullWidth 1920 and FullHeight 1080, a width of 720 gives 720 × 1080 / 1920 = 405. With 1080 by 1920 the same width gives 1280. Today neither answer is available from the class. A caller computing 720 * FullHeight / FullWidth on an entry built with the three-argument constructor would divide by zero.

fitInto(maxWidth, maxHeight) computes the scale as the smaller of the two ratios, box width over video width and box height over video height. It multiplies each dimension by that scale and rounds. Floating-point error could in principle push a rounded side one past the box, so each side is clamped to its maximum with Math.min. For a 1080 by 1920 video in a 1080 by 1080 box, the scale is min(1.0, 0.5625) = 0.5625. The width rounds from 607.5 to 608 and the height is exactly 1080. For the same video in a 720 by 1280 box, both ratios are two thirds and the result is 720 by 1280. An unknown size, or a box with a non-positive side, gives 0 x 0.

For the return type of fitInto I considered a two-element int array. The order of width and height in such an array is easy to get wrong. Returning a dedicated type is clearer, so I add a small immutable nested Size class with public final width and height fields and a package-private constructor. It needs no imports and pulls in no platform size class, which keeps VideoInfo a plain data class. fitInto is annotated @NonNull like clone and toString, because it always returns an instance, using 0 x 0 for the unknown case instead of null.

Some comments need to change so they do not become false. The class header should say that the class also answers layout questions from the dimensions. The constructor doc should say that 0 means unknown and that the helpers report 0 until the size is set. The field declarations get a short note with the same convention. The clone doc still holds: Object.clone copies each field, and the new code adds no fields, so a clone answers every new query exactly as its original does.

Nothing existing changes for callers. ShowVideoActivity still builds a List<VideoInfo>. The adapter's addListData and its uses of getPreviewUrl and getVideoUrl are untouched, and all getters, setters, toString and clone behave as before. A test should check that a default or three-argument instance reports hasFullSize false, aspect ratio 0, height 0 and a 0 x 0 fit. It should check the 1920 by 1080 and 1080 by 1920 examples above. It should show that a square size is neither portrait nor landscape. It should cover a non-positive width or box side giving 0. Finally, it should confirm that setFullSize chains and sets both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one video's id, preview image URL, playback URL and full-size dimensions, with setters
- * that return the instance so calls can be chained.
+ * that return the instance so calls can be chained. It also answers layout questions from the
+ * dimensions: whether they are known, the orientation and aspect ratio, and the size the video
+ * takes at a given width or inside a given box.
  */
 package com.belvelor.moyin.videoPlayer;
 
@@ -10,6 +12,7 @@
     private String DtId;
     private String PreviewUrl;
     private String VideoUrl;
+    /* Full-size dimensions in pixels; 0 or below means not known yet. */
     private int FullWidth;
     private int FullHeight;
 
@@ -17,7 +20,8 @@
     }
 
     /**
-     * The dimensions start at 0 until they are set.
+     * The dimensions start at 0, meaning unknown, until they are set; the sizing helpers report
+     * 0 until then.
      */
     public VideoInfo(String DtId, String PreviewUrl, String VideoUrl) {
         this.DtId = DtId;
@@ -56,6 +60,15 @@
         return VideoUrl;
     }
 
+    /**
+     * Sets both full-size dimensions at once, for callers that learn them together.
+     */
+    public VideoInfo setFullSize(int FullWidth, int FullHeight) {
+        this.FullWidth = FullWidth;
+        this.FullHeight = FullHeight;
+        return this;
+    }
+
     public VideoInfo setFullWidth(int FullWidth) {
         this.FullWidth = FullWidth;
         return this;
@@ -75,6 +88,31 @@
     }
 
     /**
+     * True once both dimensions are positive; until then the sizing helpers below report 0.
+     */
+    public boolean hasFullSize() {
+        return FullWidth > 0 && FullHeight > 0;
+    }
+
+    public boolean isPortrait() {
+        return hasFullSize() && FullHeight > FullWidth;
+    }
+
+    public boolean isLandscape() {
+        return hasFullSize() && FullWidth > FullHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasFullSize()) {
+            return 0f;
+        }
+        return (float) FullWidth / FullHeight;
+    }
+
+    /**
      * DtId is left out of this text.
      */
     @NonNull
@@ -86,6 +124,32 @@
                 ", FullWidth=" + FullWidth +
                 ", FullHeight=" + FullHeight +
                 '}';
+    }
+
+    /**
+     * Height that keeps the video's proportions at the given width, or 0 when the size is not
+     * known or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasFullSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * FullHeight / FullWidth);
+    }
+
+    /**
+     * Largest size with the video's proportions that fits inside the given box. Returns a size of
+     * 0 x 0 when the video size is not known or the box has no area.
+     */
+    @NonNull
+    public Size fitInto(int maxWidth, int maxHeight) {
+        if (!hasFullSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Size(0, 0);
+        }
+        double scale = Math.min((double) maxWidth / FullWidth, (double) maxHeight / FullHeight);
+        int width = (int) Math.min(maxWidth, Math.round(FullWidth * scale));
+        int height = (int) Math.min(maxHeight, Math.round(FullHeight * scale));
+        return new Size(width, height);
     }
 
     /**
@@ -102,4 +166,17 @@
             return new VideoInfo();
         }
     }
+
+    /**
+     * Immutable width and height in pixels, as returned by fitInto.
+     */
+    public static final class Size {
+        public final int width;
+        public final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
